When a user refreshes the push message list while a further page is still loading, both responses reach the view, in whichever order they arrive. The success callback carries only the data, so the screen cannot tell that one of them is outdated. Message detail has the same problem: a slow answer for one message can replace the message opened after it. An outdated list or detail request should no longer report anything to the view, neither data nor an error. Successive pages of the same listing must all still arrive, even when their requests overlap.

Both fetches treat every request as independent. `getUserPushMessageLists` subscribes and hands whatever comes back to `getUserPushMessageListsSuccess(data.data)`, and `getUserPushMessageDetail` does the same with its own callback. Nothing records which request is the current one, so the order in which the network answers decides what the screen shows last. The view cannot repair this, because the callback receives neither the requested page nor the requested id. The presenter knows both values when it makes the request, so the decision belongs here.

Take a list request for page 2 that is still running when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first, the view gets page 1 and then the old page 2, which it probably appends to the fresh list or shows in its place. If the old page 2 request fails instead, `showErrorMsg` reports an error for something the user has already abandoned. Under the new lines the request for page 1 takes the page 2 request out of `pendingLists`, so the view hears only about page 1, whatever the order of arrival.

The simplest rule would be that only the newest list request counts, but that is wrong for paging. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. So I compare pages: a new request replaces a pending one of the same listing only when its page is the same or an earlier one. With page 2 pending and page 3 requested, `3 <= 2` is false, both requests stay pending and both results are delivered, as happens today.

A single counter that moves on at each restart also looks tempting, but it is too coarse. With pages 1, 2 and 3 pending, a repeated request for page 2 would then discard page 1 as well, although page 1 is still valid. Keeping the pending requests in a list lets me remove exactly pages 2 and 3 and leave page 1 alone. Page 3 goes because it was asked for before the listing was restarted from page 2. The list also gives the callbacks a short check: `pendingLists.remove(listRequest)` returns true only while the request still counts, and it clears the entry in the same step. `ListRequest` is a plain class, so two requests with equal values remain distinct entries.

`page` is nullable, so null needs a defined place. A request without a page probably gets the start of the list from the server, so I treat it as coming before every numbered page. A new null request therefore replaces everything pending, and a pending null request survives a later request for page 2. A null request followed by an explicit page 1 keeps both, which is what happens today; I do not want to assume that the server counts from 1. If `module`, `passport` or `pagesize` differs, the page numbers no longer describe the same listing, so the older request is replaced regardless of its page.

Detail is simpler, since there is no paging and only the message opened last matters. A counter is enough there: each call takes the next number, and its callbacks act only if that number is still the latest. If message "7" is opened and then "9", and "7" answers last, the present lines leave "7" on the screen, while the new lines deliver only "9". An error for "7" is dropped in the same way.

I considered cancelling the replaced subscription instead of ignoring its outcome. That would save some work on the client, but it would depend on how `addSubscribe` and `BaseSubscriber` handle disposal, and any loading indicator tied to the subscriber might then never be closed. Letting the old request finish quietly avoids that dependency. The new fields are not synchronized, which is fine as long as `rxSchedulerHelper` delivers on the main thread; it probably does, since the callbacks touch the view, but that should be confirmed.

The signatures of the presenter and of the view callbacks stay as they are, so the activity that is injected with `NewsPresenter` needs no change. It does see one difference: a replaced request produces no callback at all. If the activity counts callbacks to end a refresh animation, that should be checked, although the newer request still reports its own outcome. The comment at the top says that every success and every failure reaches the view, so it needs a sentence about replaced requests.

Tests should control when each response arrives. They should pin down that page 2 followed by page 1 delivers only page 1 in either order of arrival, that overlapping pages 2 and 3 both arrive, and that a late failure of a replaced request never reaches `showErrorMsg`. A null page deserves a case on each side of the comparison, and detail needs the case of two ids answered in reverse order.

@@ -3,7 +3,8 @@
  * a NewsContract view. Each call first gets a signature for the module from retrofitHelper. It
  * sends that signature's sign and timestamp with the request and subscribes through a
  * BaseSubscriber bound to mView. A success goes to the matching view callback, and any failure
- * goes to showErrorMsg with its code and message.
+ * goes to showErrorMsg with its code and message. The exception is a list or detail request that a
+ * later one has replaced: its outcome is dropped, because the view could not tell that it is old.
  */
 package com.ralnebex.student.mvp
 
@@ -18,11 +19,35 @@
 
 class NewsPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<NewsContract.View>(), NewsContract.Presenter<NewsContract.View> {
+
+    // One page request of a listing. Requests are compared by identity, so asking twice for the
+    // same page gives two separate entries in pendingLists.
+    private class ListRequest(val module: String, val passport: String, val pagesize: Int?, val page: Int?) {
+        // A later page of the same listing leaves this request valid. The same or an earlier page
+        // starts the listing over from there, and so does any other listing. A null page counts as
+        // coming before every numbered page.
+        fun isReplacedBy(next: ListRequest): Boolean {
+            val sameListing = module == next.module && passport == next.passport && pagesize == next.pagesize
+            return !sameListing || next.page == null || (page != null && next.page <= page)
+        }
+    }
+
+    // The list requests whose outcome the view still wants.
+    private val pendingLists = mutableListOf<ListRequest>()
+
+    // The number of the newest detail request, the only one whose outcome the view still wants.
+    private var latestDetail = 0
+
     @SuppressLint("CheckResult")
     override fun getUserPushMessageLists(module: String, passport: String, ip: String, pagesize: Int?, page: Int?) {
         // The sign and timestamp come from one getSign result, and a new one is obtained on every
         // call rather than reused.
         val sign = retrofitHelper.getSign(module)
+        // Pending requests that this one makes outdated are forgotten here. They still run to their
+        // end, but their callbacks no longer find themselves in pendingLists.
+        val listRequest = ListRequest(module, passport, pagesize, page)
+        pendingLists.removeAll { it.isReplacedBy(listRequest) }
+        pendingLists.add(listRequest)
         // The subscription is passed to addSubscribe from RxPresenter, and the nullable pagesize
         // and page values are passed through unchanged.
         addSubscribe(retrofitHelper.getUserPushMessageLists(module, sign.sign, sign.timestamp, passport, ip, pagesize, page)
@@ -32,12 +57,16 @@
                     override fun onSuccess(data: BaseResponseBean<NewsData>) {
                         // mView is read through a safe call, so if no view is attached the loaded
                         // data is dropped without error.
-                        mView?.getUserPushMessageListsSuccess(data.data)
+                        if (pendingLists.remove(listRequest)) {
+                            mView?.getUserPushMessageListsSuccess(data.data)
+                        }
                     }
 
                     @SuppressLint("CheckResult")
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (pendingLists.remove(listRequest)) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 }))
     }
@@ -45,17 +74,23 @@
     @SuppressLint("CheckResult")
     override fun getUserPushMessageDetail(module: String, passport: String, ip: String, id: String) {
         val sign = retrofitHelper.getSign(module)
+        // Only the message opened last matters, so a newer call outdates every earlier one.
+        val detailRequest = ++latestDetail
         addSubscribe(retrofitHelper.getUserPushMessageDetail(module, sign.sign, sign.timestamp, passport, ip, id)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<NewsBean2>>(mView) {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(data: BaseResponseBean<NewsBean2>) {
-                        mView?.getUserPushMessageDetailSuccess(data.data)
+                        if (detailRequest == latestDetail) {
+                            mView?.getUserPushMessageDetailSuccess(data.data)
+                        }
                     }
 
                     @SuppressLint("CheckResult")
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (detailRequest == latestDetail) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 }))
     }
